The physical remote contract keeps everything the presenter can do in one flat interface, with the text input and voice input operations scattered among scrolling and list handling. A widget that only deals with one kind of input has to depend on the whole presenter. The meaning of the input parameters is also written out again on the view side, and the two descriptions already disagree about the default value. Please let each kind of input be depended on separately, and describe its parameters in one place. Existing presenter, view and widget code must keep compiling and behaving as it does.

The presenter contract currently mixes several concerns in a single interface. Next to opening a list there is opening a text dialog, then opening speech recognition, then saving the scroll position, then sending text, then sending voice. Opening a text dialog and sending the entered text are two halves of one interaction, yet a voice operation and a scroll operation sit between them. The voice pair is split in the same way.

The practical cost falls on anything that needs only one of those interactions. VoiceRemoteButton takes the full PhysicalRemoteContract.Presenter in its setPresenter, and by its name it is probably interested mainly in voice. With the contract as it stands, it has no narrower type to ask for. Anyone writing a small stand-in for such a widget has to implement the scroll, list and text operations as well, none of which matter there.

The second problem is repeated documentation. openTextInputUI and createTextInputDialog take the same five parameters in the same order, and each spells them all out. The copies have drifted: defaultValue is "The text para." on the presenter side and "The default value para." on the view side. A reader who sees only the first could take it for the entered text instead of the value the dialog starts with. openVoiceToTextUI and voiceToTextActivity likewise share a device and a command id, each described twice.

I want to split the input operations into two role interfaces, TextInputPresenter and VoiceInputPresenter, and have Presenter extend both along with SendButtonCommandPresenter. Each role then holds one complete interaction: open the input, then send its result. Presenter itself is left with the screen's own concerns, namely the layout, the list and the scroll position. The scroll operation moves up beside openListUI so that this group reads as a unit.

The obvious alternative is to merge sendTextInput and sendVoiceInput, since both take a Device, a command id and a String. I decide against it. PhysicalRemotePresenter implements them as two separate methods, and probably treats the commands differently. A merged method would need an extra argument to tell them apart, and every caller would have to change. The similarity is in the shape of the signatures, not necessarily in what they do.

I also consider one shared input interface holding all four operations. That would shorten Presenter, but a voice widget would still be tied to the text dialog, so half of the original complaint would remain. Two small roles cost a few more declarations and match how the operations are actually used together. Default methods are no help either, because there is no shared behaviour here to put in them, and they would raise a question about the supported language level for nothing.

For the documentation, I make the presenter side the single place where the parameters are explained, and have the two view methods link to it. The text descriptions get proper wording at the same time: the title of the dialog, the hint shown while the input is empty, and the text the input starts with. The drawback is that createTextInputDialog and voiceToTextActivity no longer carry their own @param tags. If the build runs a strict Javadoc check, that still has to be confirmed. I accept it because two full copies are exactly what drifted.

Compatibility rests on ordinary interface inheritance. A class that declares it implements PhysicalRemoteContract.Presenter must still provide openTextInputUI, openVoiceToTextUI, sendTextInput and sendVoiceInput, now because Presenter inherits them. PhysicalRemotePresenter already has all of these with matching parameter types, so it satisfies the contract untouched, and any @Override on them stays valid. All the roles are nested in the same contract, so Presenter can name them in its extends clause even though they are declared after it.

Take a call through a Presenter reference such as openTextInputUI("Rename", "Name", "TV", device, "text"). Today it resolves to the method declared directly in Presenter and runs the implementing class's method with those five values. Afterwards it resolves to the declaration inherited from TextInputPresenter and runs the same implementation with the same five values. Nothing is reordered, defaulted or converted on the way, so the default value is still "TV" when it reaches the implementation.

Now take a stand-in that only records voice input. Today, to be passed where the contract's type is wanted, it has to be a full Presenter, so it also has to supply saveScrollPosition, openListUI, openTextInputUI and whatever SendButtonCommandPresenter demands. With the split, a consumer that accepts VoiceInputPresenter can be given an object with just openVoiceToTextUI and sendVoiceInput. A full Presenter still fits in that same place, since it is a VoiceInputPresenter too.

I leave the consumers alone. Narrowing the parameter of VoiceRemoteButton.setPresenter is a natural follow-up, but I would first have to check whether the button also sends ordinary button commands, in which case it needs more than the voice role. View also keeps the same method signatures, and it remains a BaseView of Presenter, so the setPresenter in PhysicalRemoteFragment continues to match.

There is no runtime logic here for a unit test to exercise, so the compiler is the main check: the existing presenter, fragment and button must build unchanged. A useful small test would pass one PhysicalRemotePresenter as a TextInputPresenter and as a VoiceInputPresenter, and confirm that each role's two operations reach the same object as a call through Presenter does. That pins down the one promise that matters, that the roles are views of the presenter and not separate presenters.

@@ -14,7 +14,8 @@
     /**
      * The interface Presenter.
      */
-    interface Presenter extends SendButtonCommandPresenter {
+    interface Presenter extends SendButtonCommandPresenter,
+            TextInputPresenter, VoiceInputPresenter {
 
         /**
          * Loads the layout information of the physical remote screen.
@@ -29,30 +30,29 @@
         void openListUI(String listId);
 
         /**
-         * Displays text input UI alert dialog.
-         *
-         * @param title        The title para.
-         * @param hint         The hint para.
-         * @param defaultValue The text para.
-         * @param device       The target device.
-         * @param commandId    The text input command id.
-         */
-        void openTextInputUI(String title, String hint, String defaultValue, Device device, String commandId);
-
-        /**
-         * Displays a built in speech recognition UI.
-         *
-         * @param device       The target device.
-         * @param commandId    The voice to text input command id.
-         */
-        void openVoiceToTextUI(Device device, String commandId);
-
-        /**
          * Saves the scroll position.
          *
          * @param scroll The scroll position of screen.
          */
         void saveScrollPosition(int scroll);
+    }
+
+    /**
+     * The text input part of the presenter.
+     * It opens the text input UI and sends the text entered there.
+     */
+    interface TextInputPresenter {
+
+        /**
+         * Displays text input UI alert dialog.
+         *
+         * @param title        The title of the dialog.
+         * @param hint         The hint shown while the input is empty.
+         * @param defaultValue The text the input starts with.
+         * @param device       The target device.
+         * @param commandId    The text input command id.
+         */
+        void openTextInputUI(String title, String hint, String defaultValue, Device device, String commandId);
 
         /**
          * Sends text parameter.
@@ -62,6 +62,21 @@
          * @param text      The text input parameter.
          */
         void sendTextInput(Device device, String commandId, String text);
+    }
+
+    /**
+     * The voice input part of the presenter.
+     * It opens the speech recognition UI and sends the text recognized there.
+     */
+    interface VoiceInputPresenter {
+
+        /**
+         * Displays a built in speech recognition UI.
+         *
+         * @param device       The target device.
+         * @param commandId    The voice to text input command id.
+         */
+        void openVoiceToTextUI(Device device, String commandId);
 
         /**
          * Sends voice parameter.
@@ -96,20 +111,13 @@
 
         /**
          * Creates text input alert dialog.
-         *
-         * @param title        The title para.
-         * @param hint         The hint para.
-         * @param defaultValue The default value para.
-         * @param device       The target device.
-         * @param commandId    The text input command id.
+         * The parameters are those of {@link TextInputPresenter#openTextInputUI}.
          */
         void createTextInputDialog(String title, String hint, String defaultValue, Device device, String commandId);
 
         /**
          * Creates voice to text input Activity.
-         *
-         * @param device       The target device.
-         * @param commandId    The voice to text input command id.
+         * The parameters are those of {@link VoiceInputPresenter#openVoiceToTextUI}.
          */
         void voiceToTextActivity(Device device, String commandId);
     }
